The gift icon on the nth-root trick screen has two separate tap handlers that have already drifted apart. The one that actually runs, set up when ads are allowed, can leave the screen stuck. If the shared interstitial refuses the request, the icon is hidden and nothing ever turns reloading back on, so the icon never comes back for that screen. The onClick copy also ignores load failures. The icon should have one tap behaviour, and every way a tap can end (ad closed, load failed, request refused) should let the icon return once a new ad is ready.

The activity shows a gift icon, moreAppImage, whose visibility follows the interstitial held by MainApplication. Tapping it hides the icon, starts the blast animation on blastImage, and asks MainApplication for the ad through requestNewInterstitial. While that is happening, shouldShowAd is false so onResume does not start a competing load through loadInterstialAd. The whole scheme depends on shouldShowAd becoming true again after every attempt. If it stays false, onResume skips loadInterstialAd for good, and that is the only place besides the tap callbacks that can make the icon visible again.

The tap logic exists twice. One copy is an anonymous View.OnClickListener that loadGiftAd attaches to moreAppImage. The other is the R.id.iv_more_app case in the activity's own onClick. initListner registers only nextButton and backButton with this, and loadGiftAd attaches its own anonymous listener, so nothing in the class routes the icon to that onClick case. It is a second copy that has to be kept in step by hand, and it has not been. Its onAdFailedToLoad hides both images but leaves shouldShowAd false. The anonymous copy turns the flag back on and calls loadInterstialAd.

Both copies share one real defect in the else branch, which runs when requestNewInterstitial returns false. There the code logs, hides blastImage and moreAppImage, and stops. shouldShowAd was set to false at the top of the tap and nothing resets it. So the next onResume sees Share.isNeedToAdShow true but shouldShowAd false, and does not call loadInterstialAd. The icon stays gone until the activity is recreated. This is the problem the task describes. It is reachable through the listener that actually runs.

Here is a concrete case. Ads are allowed, the icon is showing, and the user taps it while requestNewInterstitial answers false, probably because no ad is ready to show at that moment. Today the result is shouldShowAd == false, blastImage GONE and moreAppImage GONE. Leaving and returning to the screen changes nothing, because onResume's `if (shouldShowAd)` guard skips the reload. With the new code the same tap ends in a shared finishing step. It hides both images, sets shouldShowAd to true and calls loadInterstialAd. If the shared ad reports isLoaded, the icon becomes visible straight away. Otherwise loadInterstialAd rebuilds and reloads the ad and attaches its listener, and that listener's onAdLoaded shows the icon later.

A second case is a tap where the request is accepted and the ad later fails to load. The running anonymous listener already recovers from this, and the new code keeps that behaviour. The onClick copy did not recover, and once the two copies are merged its weaker handling disappears.

I want one implementation, not two kept in sync. The simplest way is to make loadGiftAd register this as the icon's click listener. moreAppImage is looked up with R.id.iv_more_app, so taps land in the existing onClick case, and the anonymous listener can go. I keep the onClick case as the survivor, not the anonymous one, because the class already implements View.OnClickListener for exactly this purpose. That case also carries the more accurate comments about listener replacement and about keeping the flag false while the ad is on screen. loadGiftAd still runs only when Share.isNeedToAdShow is true, so the icon remains untappable when ads are off, as before. The blast-cast warning about ClassCastException lives only in the anonymous copy, so I move it next to the cast in onClick to keep that caveat.

For the end of an attempt I add one small private helper that hides blastImage and moreAppImage, sets shouldShowAd to true and calls loadInterstialAd. onAdClosed, onAdFailedToLoad and the refused-request branch all call it. That way the three endings cannot drift apart again, which is how the current divergence arose. onAdLoaded stays different: it keeps the flag false and hides both images, because the ad is about to cover the screen and a reload under it would be wrong. I considered only patching the else branch in both copies. That would fix the symptom but keep two near-identical fifty-line blocks that already disagree, and the next change would split them again.

The refused-request case needs care about looping. The helper calls loadInterstialAd once, and loadInterstialAd either shows the icon or starts a load whose callbacks only change visibility. Neither path calls back into the helper, so there is no recursion. If requestNewInterstitial can refuse while mInterstitialAd.isLoaded() is still true, the icon would reappear at once and another tap would just repeat the refusal. That is harmless and no worse than today, but it is worth checking in MainApplication. Probably a refusal means nothing is loaded.

Lifecycle behaviour does not change. The listeners still hold the activity through its views, as before. onDestroy's identity check on nthRootTrickActivity is untouched, and the static handle that NthRootLevelActivity reads is unaffected because iniView still sets it the same way. The next button, the back button, the unlock-counter reset in onBackPressed and the image switch are outside this work.

Several comments describe the old split and become false. The class header says tapping hides the icon while shouldShowAd blocks reloads, but not that every ending turns it back on. The shouldShowAd field says it returns to true when the ad closes or fails to load, and now a refused request also resets it. The initListner note says the gift icon has its own anonymous listener. The loadGiftAd note says it attaches a handler "like" the onClick branch and contrasts their failure handling. The comment above the request check says a false result just hides the images. I rewrite each of these to describe the single flow.

Nothing outside the class should notice a difference apart from the icon coming back. No names that other files use change, the Intent extras stay the same, and no new imports are needed. The anonymous View.OnClickListener was not the only use of that inner type, since the class itself implements it, and View itself is still used throughout.

A test should pin down three outcomes of a tap with ads allowed. When requestNewInterstitial returns false, shouldShowAd ends true and loadInterstialAd has run. When the ad fails to load after an accepted request, the same holds. When the ad loads, shouldShowAd stays false and both images are hidden until onAdClosed. The test should also check that a click on moreAppImage is delivered to the activity's onClick, so the two entry points cannot diverge again.

@@ -5,7 +5,9 @@
  * initListner wires the next and back buttons. The gift icon follows the interstitial held by
  * MainApplication: loadInterstialAd shows it when an ad is ready, or rebuilds and reloads the ad.
  * Tapping the icon asks for the ad and hides the icon, and shouldShowAd stops onResume from
- * reloading in the meantime. Going back zeroes the static unlock counters in NthRootActivity.
+ * reloading in the meantime. However the attempt ends, by a close, a load failure or a refused
+ * request, the flag is turned back on and a new load starts, so the icon can return. Going back
+ * zeroes the static unlock counters in NthRootActivity.
  */
 package com.zenveza.tricks.addition.subtraction.multiplication.division.Activity.NthRoot;
 
@@ -55,7 +57,8 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
      * False while an interstitial is being requested or shown, so onResume does not start a second
-     * load. It is set back to true when the ad closes or fails to load.
+     * load. It is set back to true when the ad closes, fails to load or is refused by
+     * requestNewInterstitial.
      */
     protected boolean shouldShowAd = true;
 
@@ -148,8 +151,8 @@
     }
 
     /**
-     * Only next and back go through this class's onClick. The gift icon gets its own anonymous
-     * listener in loadGiftAd.
+     * Next and back are wired here. The gift icon is routed to the same onClick by loadGiftAd,
+     * and only when ads are allowed.
      */
     private void initListner() {
         nextButton.setOnClickListener(this);
@@ -212,12 +215,15 @@
                 overridePendingTransition(R.anim.right_in, R.anim.left_out);
                 break;
             case R.id.iv_more_app:
+                // The gift icon's taps arrive here, because loadGiftAd registers this listener.
                 shouldShowAd = false;
                 moreAppImage.setVisibility(View.GONE);
+                // The blast effect runs on blastImage's background. That background must be an
+                // AnimationDrawable, or this cast throws ClassCastException.
                 blastImage.setVisibility(View.VISIBLE);
                 ((AnimationDrawable) blastImage.getBackground()).start();
                 // When requestNewInterstitial returns true, a listener follows that ad's events.
-                // When it returns false, the blast and gift images are hidden at once.
+                // When it returns false, the attempt ends at once and a fresh load starts.
                 if (MainApplication.getInstance().requestNewInterstitial()) {
                     // This replaces whatever listener loadInterstialAd attached, so from here on
                     // the icon's visibility follows only this ad's close, fail and load events.
@@ -227,19 +233,17 @@
                         public void onAdClosed() {
                             super.onAdClosed();
                             Log.e("ad cloced", "ad closed");
-                            blastImage.setVisibility(View.GONE);
-                            moreAppImage.setVisibility(View.GONE);
                             // Closing the ad turns onResume reloading back on, and
                             // loadInterstialAd starts fetching the next ad.
-                            shouldShowAd = true;
-                            loadInterstialAd();
+                            finishGiftAd();
                         }
 
                         @Override
                         public void onAdFailedToLoad(int i) {
                             super.onAdFailedToLoad(i);
-                            blastImage.setVisibility(View.GONE);
-                            moreAppImage.setVisibility(View.GONE);
+                            // A failed load ends the attempt the same way as a close, so the
+                            // icon can come back once a new ad is ready.
+                            finishGiftAd();
                         }
 
                         @Override
@@ -255,8 +259,9 @@
                     });
                 } else {
                     Log.e("else", "else");
-                    blastImage.setVisibility(View.GONE);
-                    moreAppImage.setVisibility(View.GONE);
+                    // A refused request also ends the attempt. Otherwise shouldShowAd would stay
+                    // false and onResume would never bring the icon back.
+                    finishGiftAd();
                 }
                 break;
         }
@@ -323,8 +328,7 @@
 
     /**
      * Gives the gift icon a looping fill animation, keeps it hidden until loadInterstialAd shows
-     * it, and attaches a click handler like the iv_more_app branch of onClick. Unlike that branch,
-     * a load failure here resets shouldShowAd and starts a new load.
+     * it, and routes its taps to the iv_more_app branch of onClick, so there is one tap flow.
      */
     private void loadGiftAd() {
         moreAppImage.setVisibility(View.GONE);
@@ -332,57 +336,20 @@
         AnimationDrawable anim = (AnimationDrawable) moreAppImage.getBackground();
         anim.start();
         loadInterstialAd();
-        moreAppImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shouldShowAd = false;
-                moreAppImage.setVisibility(View.GONE);
-                // The blast effect runs on blastImage's background. That background must be an
-                // AnimationDrawable, or this cast throws ClassCastException.
-                blastImage.setVisibility(View.VISIBLE);
-                ((AnimationDrawable) blastImage.getBackground()).start();
-                if (MainApplication.getInstance().requestNewInterstitial()) {
-                    MainApplication.getInstance().mInterstitialAd.setAdListener(new AdListener() {
-
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            Log.e("ad cloced", "ad closed");
-                            blastImage.setVisibility(View.GONE);
-                            moreAppImage.setVisibility(View.GONE);
-                            // Closing the ad turns onResume loading back on and starts
-                            // fetching the next interstitial.
-                            shouldShowAd = true;
-                            loadInterstialAd();
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(int i) {
-                            super.onAdFailedToLoad(i);
-                            blastImage.setVisibility(View.GONE);
-                            moreAppImage.setVisibility(View.GONE);
-                            // After a failure the flag is turned back on and a fresh load starts,
-                            // so the icon can come back once a new ad is ready.
-                            shouldShowAd = true;
-                            loadInterstialAd();
-                        }
-
-                        @Override
-                        public void onAdLoaded() {
-                            super.onAdLoaded();
-                            Log.e("loaded", "loaded");
-                            shouldShowAd = false;
-                            blastImage.setVisibility(View.GONE);
-                            moreAppImage.setVisibility(View.GONE);
-                        }
-                    });
-                } else {
-                    Log.e("else", "else");
-                    blastImage.setVisibility(View.GONE);
-                    moreAppImage.setVisibility(View.GONE);
-                }
-            }
-        });
+        // moreAppImage has the id iv_more_app, so its taps reach that branch of onClick.
+        moreAppImage.setOnClickListener(this);
+    }
+
+    /**
+     * Ends one gift-ad attempt after a close, a load failure or a refused request. It hides the
+     * blast and the icon, turns onResume reloading back on and starts fetching the next
+     * interstitial. loadInterstialAd shows the icon again once an ad is ready.
+     */
+    private void finishGiftAd() {
+        blastImage.setVisibility(View.GONE);
+        moreAppImage.setVisibility(View.GONE);
+        shouldShowAd = true;
+        loadInterstialAd();
     }
 
 }
